A creaking guard that already wears its shield cannot be fed its reinforcing item at all, so a hurt guard can only wait to regenerate. Feeding the item to a shielded guard that is missing health should heal it and use up the item.

Right now mobInteract accepts the variant's item only when the guard is unshielded. It shrinks the stack unless the player is creative, calls setShielded(true) and returns SUCCESS. A shielded guard falls through to super.mobInteract, so the item does nothing. The guard has 40 max health, and players who keep it reinforced have no way to mend it with the material that belongs to it. That gap is the need.

I keep the shield as the first use of the item and add healing only as the second use. An unshielded guard still gets the shield exactly as before. A shielded guard that is below max health takes the item, heals by a fixed amount and returns SUCCESS. A shielded guard at full health still falls through to super, so nothing is wasted. I put the amount in a named constant next to the synced flags so it is easy to tune. I don't merge healing into the shield step, because that would change what an unshielded feed does today. The creative check stays shared, so creative players keep their item in both cases.

Like the existing shield step, the heal runs wherever mobInteract runs. This mirrors how vanilla golem repair calls heal, and health is synced in any case. heal caps at max health, so I only need to test "below max" before using an item. The comment above the item check becomes false as written, so I rewrite it to describe both uses. Tests should cover four cases. A shielded guard at 20 health, fed the item, reaches 30 and the stack shrinks by one. A shielded guard at 35 reaches 40. A shielded guard at 40 leaves the stack untouched. An unshielded guard at any health becomes shielded and does not heal.

Here are two examples. A shielded guard at 20 health, fed resin brick, gets no effect today and keeps its item. With the new lines it heals to 30 and one item is used. An unshielded guard at 20 health gets the shield and stays at 20 health, both today and after the change.

@@ -88,6 +88,10 @@
      */
     private static final EntityDataAccessor<Boolean> IS_SHIELDED = SynchedEntityData.defineId(CreakingGolem.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Health restored when the variant's item is fed to a guard that is already shielded.
+     */
+    private static final float ITEM_HEAL_AMOUNT = 10.0F;
+    /**
      * Started with the current tickCount in doHurtTarget and hurtServer for the model to play.
      */
     public final AnimationState attackAnimationState = new AnimationState();
@@ -232,15 +236,23 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
-        // The item must match the variant's item, and only an unshielded guard takes it; otherwise
-        // the normal interaction runs and nothing is used.
-        if (itemStack.is(this.getVariant().value().Item()) && !this.isShielded()) {
-            // Creative players keep their item.
-            if (!player.isCreative()) {
-                itemStack.shrink(1);
+        // The item must match the variant's item. An unshielded guard takes it as a shield, and a
+        // shielded guard below full health takes it to heal; otherwise the normal interaction runs
+        // and nothing is used.
+        if (itemStack.is(this.getVariant().value().Item())) {
+            boolean heals = this.isShielded() && this.getHealth() < this.getMaxHealth();
+            if (!this.isShielded() || heals) {
+                // Creative players keep their item.
+                if (!player.isCreative()) {
+                    itemStack.shrink(1);
+                }
+                if (heals) {
+                    this.heal(ITEM_HEAL_AMOUNT);
+                } else {
+                    this.setShielded(true);
+                }
+                return InteractionResult.SUCCESS;
             }
-            this.setShielded(true);
-            return InteractionResult.SUCCESS;
         }
         return super.mobInteract(player, hand);
     }
